Tapping a member in the Me tab only moves the highlight, yet it re-reads every stored member from the repository and maps each one again on the main thread. Selecting should reuse the members already loaded so the tap stays quick as the member list grows.

Today `onUserClick` calls `UserManager.setSelectedUser(model)` and then `loadUsers()`. `loadUsers` builds a new `UserModelMapper`, calls `repository.getUsers(true)`, transforms every `User` into a `UserModel` and only then hands the current user and the list to the adapter. A selection does not add, remove or change any stored member. It only changes which member is current. So the query and the mapping on every tap are wasted work, and they run on the UI thread in the tap handler. The stored users are probably kept in a local database, which makes this the costliest step of a tap.

I will split the work in two. `loadUsers` keeps doing the query and the mapping, and keeps the mapped list in a field. A new `showUsers` does what the old tail of `loadUsers` did: it reads `UserManager.getCurrentUser()` again and passes it and the list to the adapter. `onUserClick` then calls only `showUsers`. I considered updating just the current user in the adapter, but I cannot rely on `setCurrentUser` redrawing the list by itself. Calling `setUsers` as well keeps the refresh path the adapter already uses. Each call passes a fresh copy of the held list. The adapter then never receives the list instance it got last time, which matters in case it clears its own list and refills it from the argument. Copying a few references costs far less than a query.

Every path that can change the stored members still reloads. That covers `onVisible`, `deleteLocal` after both the local and the remote delete, and `initViews`. Members added elsewhere still show up when the tab becomes visible again. A baby tap (category 1) returns before the selection code and is unchanged. A test should check two things. After a tap on an adult member, the adapter gets the same members with the new current user, and `getUsers` is not called again. After a delete, the list is still re-queried.

Example: with three stored members, tapping an adult member today causes one `getUsers(true)` query and three `transform` calls before the highlight moves. Under the new lines it causes no query and no mapping, only a copy of the three already-mapped models, and the adapter shows the same three members with the tapped one as current.

@@ -37,6 +37,8 @@
     private RecyclerView userRv;
     private MineAdapter adapter;
     private final UserRepositoryImpl repository = new UserRepositoryImpl();
+    // Members as mapped by the last loadUsers; reused when only the selection changes.
+    private List<UserModel> users = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +87,20 @@
     }
 
     private void loadUsers() {
-        List<UserModel> users = new ArrayList<>();
+        List<UserModel> loaded = new ArrayList<>();
         UserModelMapper mapper = new UserModelMapper();
         for (User user : repository.getUsers(true)) {
-            users.add(mapper.transform(user));
+            loaded.add(mapper.transform(user));
         }
-        // The current user is read again on every load, so the highlight follows any change made
-        // through UserManager.
+        users = loaded;
+        showUsers();
+    }
+
+    private void showUsers() {
+        // The current user is read again on every call, so the highlight follows any change made
+        // through UserManager. A copy is passed so the adapter never gets back its own list.
         adapter.setCurrentUser(UserManager.getCurrentUser());
-        adapter.setUsers(users);
+        adapter.setUsers(new ArrayList<>(users));
     }
 
     @Override
@@ -103,9 +110,10 @@
             startActivity(com.torravel.foreign.user.view.activity.BabyHomePageActivity.Companion.getStartIntent(getActivity(), model.serverId));
             return;
         }
-        // The reload right after moves the highlight to the newly selected member.
+        // Selecting changes only the highlight, not the stored members, so the members mapped by
+        // the last load are shown again instead of querying and mapping them all once more.
         UserManager.setSelectedUser(model);
-        loadUsers();
+        showUsers();
     }
 
     /** A member of a signed-in account is deleted on the backend first; a member kept only here is deleted here. */
